While the course details are loading, the space between the top bar and the bottom bar is empty. On a slow connection the user faces a blank page and cannot tell whether the course is on its way or the screen is broken.

Show a centred progress indicator there for as long as the screen state is Loading. A load that finishes almost at once must not make the indicator flash on and off. States other than Loading keep drawing what they draw today, so a state that may be final never gets an endless spinner.

The outer CourseDetailsScreen reads the screen state with observeAsState(Loading), so the state is Loading until the LiveData emits. The comment there says what follows: the cast turns Loading into null, and the inner overload draws nothing for null. The Scaffold content is a Box padded by the insets, and that call to the inner overload is all it draws. The result is an empty area between the two bars for the whole wait.

The cause is that the cast folds two situations into one null. Loading means that data is expected, while any other state that is not CourseDetailsScreenState means only that there are no details to draw. Once both have become null, the inner overload has no way to tell them apart. The difference is still there in the outer function, where screenState is the full value.

That is why I put the check in the outer function, inside the padded Box and just before the inner call. The alternative is to draw the indicator where the inner overload returns on null, but then every state without details would spin, including one that may never change again. Passing an extra loading flag to the inner overload would solve that, but it would widen an already very long parameter list for something the outer function already knows. Comparing screenState with Loading needs no new parameter, and Loading is already in use in this function.

The pull-to-refresh spinner is not a substitute. It belongs to the inner overload, which returns on null, so it does not exist before there is data. It also reports a refresh of content that is already on the page, which is a different message from a first load. I leave it alone.

An indicator that appears immediately would have its own fault. If the state arrives quickly, the user would see a spinner for a few frames and then the content, which looks like a flicker. I therefore wait 300 milliseconds before showing it, and then let it fade in rather than pop up. The delay holds back only the indicator: the content is drawn as soon as its state arrives, whether or not the 300 milliseconds have passed.

Two example loads show the effect. If the details arrive after 120 milliseconds, the present code shows an empty area for 120 milliseconds and then the content, and the new code does exactly the same, because the delay is still running when Loading ends. If they arrive after 2000 milliseconds, the present code leaves the area empty for all 2000. The new code leaves it empty for about 300, then shows the indicator for the remaining 1700 or so until the content takes its place.

For the timing I use produceState with an initial value of false, which suspends in delay and then sets the value to true. Its coroutine starts when the indicator function enters the composition and is cancelled when that function leaves it. A fast load therefore leaves no timer behind, and if the state ever goes back to Loading, the wait starts again from zero. Keeping the flag in the outer function instead would mean resetting it by hand whenever the state changes, which is easy to get wrong.

Layout needs one bit of care. The Box in the Scaffold content has only padding as its modifier, so it does not claim the available space by itself. The indicator function therefore brings its own Box with fillMaxSize and centres its content. It sits inside the padded Box, so the indicator is centred between the bars rather than on the whole window. The function is also present in the composition while it waits, but it draws nothing until the delay is over.

The signature of the screen stays as it is, so callers need no change; what they notice is the indicator during a longer load. The helper and its delay constant are private to this file. Two comments have to follow the behaviour: the overview at the top, which should mention the indicator, and the comment above screenState, which would otherwise suggest that Loading leaves the content area empty. Other states without details still get an empty area, and I say so beside the check, because a later reader might be tempted to widen the condition.

A test should control the Compose clock and hold the state at Loading. Just before 300 milliseconds there should be no progress indicator, and once the delay and the fade are over there should be one. Setting a details state before the delay ends should never produce an indicator, and setting it afterwards should remove the indicator. A last case should use a state that is neither Loading nor course details, and check that no indicator appears however far the clock advances. The indicator animates without end, so such a test should advance the clock by fixed steps instead of waiting for the animation to finish.

@@ -2,7 +2,8 @@
  * Builds the course details screen in two layers. The outer composable connects a
  * CourseDetailsViewModel to Android. On each resume it passes location permission to the view
  * model, and it owns the camera and photo-picker launchers. It collects three one-shot event
- * channels and draws the dialog, account sheet and banner that the screen state asks for. It then
+ * channels and draws the dialog, account sheet and banner that the screen state asks for. While
+ * the state is Loading, it shows a progress indicator between the bars after a short delay. It
  * hands the narrowed state, plus one view model method per action, to the inner overload. The
  * inner overload returns on null, shows whichever sheets have args, and wraps CourseDetailsContent
  * in a pull-to-refresh box.
@@ -53,6 +54,13 @@
 import com.fenvilin.android.ui.sheets.account_notification.AccountRequiredBottomSheet
 import com.fenvilin.android.screens.base.ContentState
 import com.fenvilin.android.ui.banners.LocalNotificationBanner
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import kotlinx.coroutines.delay
 
 /**
  * Stateful entry point. Every action below is a view model method reference, so user input flows
@@ -135,7 +143,8 @@
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     // Until the LiveData emits, the screen state is Loading. The cast below turns that,
     // or any state that is not CourseDetailsScreenState, into null, and the inner overload then
-    // draws nothing.
+    // draws nothing. For Loading alone, the Scaffold content below fills the gap with a progress
+    // indicator.
     val screenState by viewModel.stateLiveData.observeAsState(Loading)
     // The dialog is hidden while this is null, whether courseDetails() gives null or the dialog
     // field is unset.
@@ -172,6 +181,12 @@
         },
     ) { paddingValues ->
         Box(Modifier.padding(paddingValues)) {
+        // The inner overload draws nothing for Loading, so the wait is shown here. Any other state
+        // without course details still leaves the space empty: it may be final, and a spinner
+        // would then never stop.
+        if (screenState == Loading) {
+            DelayedLoadingIndicator()
+        }
         // The sheet dismissals are forwarded too, because the inner overload is the one that draws
         // the sheets.
         CourseDetailsScreen(
@@ -224,6 +239,35 @@
             onFocusLayoutsComplete = viewModel::onFocusLayoutsComplete,
             onFocusLayouts = viewModel::onFocusLayouts
         )
+        }
+    }
+}
+
+/**
+ * How long loading may take before [DelayedLoadingIndicator] becomes visible. A load that ends
+ * sooner goes straight to the content, without a spinner that flashes for a few frames.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Fills the space it is given and, once the delay is over, shows a progress indicator in its
+ * centre. The caller composes it only while loading.
+ */
+@Composable
+private fun DelayedLoadingIndicator() {
+    // The producer starts when this function enters the composition and is cancelled when it
+    // leaves. Each new wait therefore begins with the full delay.
+    val isDelayOver by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only the fade is wanted; the default enter transition would also expand the indicator.
+        AnimatedVisibility(visible = isDelayOver, enter = fadeIn()) {
+            CircularProgressIndicator()
         }
     }
 }
